The hero screen always opens on the first hero, so a screen that wants to send the user straight to Mobility or Efficiency cannot. Let whoever starts it choose the opening hero. Starts that name none, or one missing from the build, still open on the first.

At the end of onCreate the pager gets its adapter and its page change listener, and the action bar header is taken from heroTitles.get(0). Nothing there looks at the intent that started the screen, so a fresh start always shows page 0. The login screens start it with a plain Intent for HeroActivity, which suits them, but any other entry point that concerns efficiency can only drop the user on the first hero and leave the swiping to them.

I let the starting intent carry an optional string extra holding the hero's fragment class name, the same key the HEROES table uses. A page number would be shorter, but a hero the build leaves out gets no page, so the numbers shift between builds while the class name does not. Looking the name up in heroClasses also means only heroes from the table can be chosen.

With all three heroes present, an intent naming the EfficiencyFragment class opens today on page 0 with the Status title; afterwards indexOf gives 2, and both the pager and the header start there. An intent without the extra makes indexOf search for null, which gives -1, and Math.max turns that into 0, as now. A hero that is not in the build takes the same route. With no heroes at all the position is 0 and the header is still app_name.

I set the page before adding the page change listener, so onPageSelected does not fire during onCreate and the header has to use the same position explicitly. When the activity is recreated I ignore the extra, because the pager restores its own page and the user may have swiped away since. A test should pin down a named hero, no name, an unknown name, and a recreation after swiping, checking page and title together. If the activity is declared to be reused for new intents, which I still have to check in the manifest, a second start would not switch heroes.

@@ -22,6 +22,12 @@
  * shown, and heroes that registered for it are told when they are shown or hidden.
  */
 public class HeroActivity extends McvBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional string extra: the class name of the hero to open on, as in {@link #HEROES}. Without it, or if the build
+     * leaves that hero out, the screen opens on the first one.
+     */
+    public static final String EXTRA_HERO = "hero";
+
     /** The heroes by class name and title, in page order; a hero the build leaves out gets no page. */
     private static final Object[][] HEROES = {
             {"de.torvatec.android.mcv.presenter.hero.status.StatusFragment", R.string.hero_status},
@@ -49,8 +55,16 @@
         }
         pager = (ViewPager) findViewById(R.id.heroPager);
         pager.setAdapter(new HeroPagerAdapter(getSupportFragmentManager()));
+        // a recreated pager restores the page it was on by itself
+        int start = savedInstanceState == null ? getRequestedPosition() : 0;
+        pager.setCurrentItem(start);
         pager.addOnPageChangeListener(this);
-        setHeroActionBarHeader(heroTitles.isEmpty() ? getString(R.string.app_name) : heroTitles.get(0));
+        setHeroActionBarHeader(heroTitles.isEmpty() ? getString(R.string.app_name) : heroTitles.get(start));
+    }
+
+    /** The page of the hero the starting intent asks for, or the first page if there is no such hero. */
+    private int getRequestedPosition() {
+        return Math.max(0, heroClasses.indexOf(getIntent().getStringExtra(EXTRA_HERO)));
     }
 
     /** The efficiency statistics and the settings, from the action bar (started by name, as the heroes are found). */
